Dragging a vertex of a closed polygon gives contradictory answers. The check for the selected vertex's edges ignores the side that joins the last point back to the first, so a drag that crosses that side is not reported as a crossing, while the simplicity check rejects the same shape. When the first or last point is selected, that side is not examined either. For closed polygons the selected-vertex check should take every side into account and agree with the other checks on what counts as a crossing. Answers for outlines still open must stay as they are.

hasSelectedEdgeCrossing answers one question: does either edge at the selected vertex meet another edge of the shape? It does this with two walks over the point list, one for the edge to the previous point and one for the edge to the next point. Both walks build each edge from p1 and points.get(i), with p1 trailing one position behind, so the edges they see are the ones between consecutive list positions.

That leaves out one side of a closed polygon, the one from the last point back to point 0. The comment in the first walk says so outright. The same side is also missing as a tested edge: with index 0 selected, prevIndex is -1 and the first block is skipped, and with the last index selected, nextIndex equals pointCount and the second block is skipped. For an outline still being drawn this is correct, because that side does not exist yet. For a closed one it is a hole.

hasVertexCrossing takes the other view. It computes last, next and j modulo pointCount, so its ring always includes the closing edge, and isSimple relies on it for every vertex. The polygon editor uses hasSelectedEdgeCrossing for its crossing flag and isSimple for validity, so a vertex dragged over the closing side can probably be shown as fine and then refused.

A concrete case is the square (0,0), (4,0), (4,4), (0,4), closed, with point 1 dragged to (-2,2). The edge from (-2,2) to (4,4) now passes through x = 0 at about y = 2.67, right across the closing side from (0,4) to (0,0). Today the first walk compares only (4,4)-(0,4) with the edge (0,0)-(-2,2), and their y ranges do not overlap. The second walk compares only point 0 with the edge to (4,4), and again the ranges are apart. The answer is false.

With the closing side counted, the edge starting at point 1 is compared with the edge starting at point 3. The two cross products relative to the closing side are 8 and -16, and those relative to the dragged edge are -8 and 16. Both products are -128, so segmentsIntersect passes and the answer becomes true, which matches what the modulo walk in hasVertexCrossing finds for the same points.

The second half of the hole shows with point 0 dragged to (6,2) on the same square. The closing side then runs from (0,4) to (6,2) and cuts the side x = 4. Today only the edge from point 0 to point 1 is tested, against (4,4)-(0,4), and the result is false. Once the selected vertex has an edge before it as well, edge 3 is compared with edge 1 and the crossing is found.

The smallest repair would be to hand closed polygons over to hasVertexCrossing and keep the two walks for open ones. I decide against it because the cause is that each method carries its own idea of which edges exist and which ones to skip. Delegating would leave three walks with three sets of skip conditions, and the next adjustment could split them again. Making the existing walks wrap is no better, since their skip tests on selectIndex + 1 and selectIndex + 2 would each need wrapping too.

Instead I number the edges: edge i runs from point i to the point after it, and only a closed outline has the edge that starts at the last point. Then edgeCrossesOthers takes an edge number and a closed flag, and compares that edge with every edge that shares no vertex with it. The selected vertex ends one edge and starts another, so each check at a vertex becomes two calls.

Adjacency is the part that must be exact, because segmentsIntersect accepts a touching endpoint and a shared vertex would always count. Two edges share a vertex when their numbers differ by at most 1, or by pointCount - 1, which is the closing edge against edge 0. In an open outline the largest difference is pointCount - 2, so the second condition never fires there and one rule serves both cases.

Open outlines need one piece of care. At i = 0 the second walk compares point 0 with itself against the edge to the next point, which counts only when point 0 lies on that edge. For most selections edge 0 is compared anyway and covers it, but with index 1 selected edge 0 is adjacent and skipped, so this comparison is the only thing that notices the outline folding back over its start. I keep it explicitly for that case. In a closed shape the closing edge ends at point 0 and already covers it.

hasVertexCrossing keeps its meaning and always passes true for closed. Its loop never runs for an empty list today, whereas working out the edge before a vertex takes a remainder by pointCount, so I return false for three points or fewer before getting there. That is also the present answer for a triangle, where the vertex and its two neighbours are all of the points and every iteration is skipped.

isSimple can now go over edges rather than vertices. Going by vertex tests each edge twice, once from each end, and each pair again from the other edge's side. Comparing each edge only with later ones covers every pair once and asks the same question. Because segmentsIntersect treats its two segments symmetrically, I expect no change in answers beyond possible rounding on hairline touches.

The old walks read the moved vertex through getSelectedPoint, while the shared code reads it from the list at the selected index, as hasVertexCrossing does. These are probably the same object, given that the index comes from the same polygon, but it is worth confirming in Polygon. The class comment also has to change, since it says isSimple runs hasVertexCrossing per vertex. hasCrossingNearTouch I leave alone, as its name points to the newest stroke rather than a finished ring.

Tests should pin both dragged squares as crossing when closed, and the untouched square as not crossing for each of its four selections. The first drag on an open outline must still give false, and an open outline with point 0 lying on the edge between points 1 and 2 must still give true with index 1 selected. I would also check that, for closed shapes of four or more points, hasSelectedEdgeCrossing agrees with hasVertexCrossing at every index.

@@ -2,9 +2,12 @@
  * Static geometry helpers for shapes drawn on an image, working on the point lists of Polygon
  * objects and keeping no state of their own. segmentsIntersect is the core test. The edge-crossing
  * checks (hasSelectedEdgeCrossing, hasVertexCrossing, hasCrossingNearTouch) and isPointInPolygon
- * all reduce to it, and isSimple runs hasVertexCrossing once per vertex. The other methods compute
+ * all reduce to it. hasSelectedEdgeCrossing, hasVertexCrossing and isSimple share one walk over the
+ * edges, edgeCrossesOthers, so they agree on which edges count. The other methods compute
  * area with the shoelace sum, Euclidean distance and an axis-aligned bounding box. Where indices
- * are taken modulo the point count, the points are treated as a closed ring.
+ * are taken modulo the point count, the points are treated as a closed ring. Edges are numbered by
+ * the point they start from: edge i runs from point i to point i+1, and the edge from the last point
+ * back to point 0 exists only when the outline is closed.
  */
 package app.gesture.model;
 
@@ -67,9 +70,10 @@
 
     /**
     * 判断选中点与其前后相邻点构成的边是否与多边形其它边相交
+    * 多边形闭合时,最后一个点与第一个点构成的边也参与判断
     * */
     public static boolean hasSelectedEdgeCrossing(Polygon polygon) {
-        boolean hasCross;
+        boolean closed = polygon.isClose();
         List<Point> points = polygon.getPoints();
         int pointCount = points.size();
 
@@ -82,55 +86,34 @@
         }
 
         //选中点与前一个点构成的边
-        Point p1 = points.get(0);
-        int prevIndex = selectIndex - 1;
-        // When the first point is selected there is no previous point in list order, so only the
-        // edge to the next point is checked.
-        if (prevIndex >= 0) {
-            Point selectedPoint = polygon.getSelectedPoint();
-            Point prevPoint = points.get(prevIndex);
-            // Walks edges (i-1, i) for i from 1 upward, with p1 trailing one vertex behind. Edges
-            // ending at selectIndex, prevIndex or selectIndex+1 are the tested edge itself or
-            // share a vertex with it, so they are skipped while p1 still advances. The closing
-            // edge from the last point back to point 0 is not part of this walk.
-            for (int i = 1; i < pointCount; i++) {
-                if (i == selectIndex || i == prevIndex || i == (selectIndex + 1)) {
-                    p1 = points.get(i);
-                    continue;
-                }
-                hasCross = segmentsIntersect(p1,points.get(i),prevPoint,selectedPoint);
-                if (hasCross) return true;
-                p1 = points.get(i);
-            }
+        // The first point has an edge before it only when the outline is closed; that edge is then
+        // the closing one, coming from the last point.
+        if ((closed || selectIndex > 0) &&
+                edgeCrossesOthers(points, edgeBefore(selectIndex, pointCount), 0, closed)) {
+            return true;
         }
 
         //选中点与后一个点构成的边
-        p1 = points.get(0);
-        int nextIndex = selectIndex + 1;
-        // Likewise, when the last point is selected it has no next point in list order, and this
-        // edge check is left out.
-        if (nextIndex < pointCount) {
-            Point selectedPoint = polygon.getSelectedPoint();
-            Point nextPoint = points.get(nextIndex);
-            for (int i = 0; i < pointCount; i++) {
-                // Skips edges ending at selectIndex, nextIndex or selectIndex+2: the edge into the
-                // selected vertex, the tested edge and the edge leaving the next point. At i = 0
-                // the segment is point 0 to itself, which counts only if point 0 lies on the
-                // tested edge.
-                if (i == selectIndex || i == nextIndex || i == (selectIndex + 2)) {
-                    p1 = points.get(i);
-                    continue;
-                }
-                hasCross = segmentsIntersect(p1,points.get(i),nextPoint,selectedPoint);
-                if (hasCross) return true;
-                p1 = points.get(i);
-            }
+        // Likewise, the last point has an edge after it only when the outline is closed.
+        if ((closed || selectIndex < pointCount - 1) &&
+                edgeCrossesOthers(points, selectIndex, 0, closed)) {
+            return true;
+        }
+
+        // In an open outline with point 1 selected, edge 0 is adjacent to both tested edges and is
+        // never compared. Point 0 lying on the edge from point 1 to point 2 still counts, because
+        // the outline then folds back over its own start. In a closed outline the closing edge
+        // ends at point 0 and has already covered this.
+        if (!closed && selectIndex == 1) {
+            Point firstPoint = points.get(0);
+            return segmentsIntersect(firstPoint, firstPoint, points.get(2), points.get(1));
         }
         return false;
     }
 
     /**
      * SelectPoint与前后无关,判断其他线段与前后是否相交
+     * 始终按闭合多边形处理
      */
     public static boolean hasVertexCrossing(Polygon polygon, int selectIndex) {
         // A negative index, such as -1 for no selection, has nothing to test.
@@ -139,34 +122,12 @@
         List<Point> points = polygon.getPoints();
         int pointCount = points.size();
 
-        for (int i = 0; i < pointCount; i++) {
-            // Java's % keeps the sign of the dividend, so (0 - 1) % n is -1 and must be shifted up
-            // by n. With 5 points and selectIndex 0, last becomes 4 and next becomes 1. Both
-            // values depend only on selectIndex.
-            int last = (selectIndex - 1) % pointCount;
-            if (last < 0) last += pointCount;
-            int next = (selectIndex + 1) % pointCount;
-            // The selected vertex and its two neighbours are skipped. For every other vertex i,
-            // the edge back to i-1 is tested against edge (selected, last), and the edge on to i+1
-            // against edge (selected, next). Wrap-around includes the closing edge.
-            if (selectIndex == i || last == i || next == i) continue;
-
-            Point p3 = points.get(i);
-            int j = (i - 1) % pointCount;
-            if (j < 0) j += pointCount;
-            Point p4 = points.get(j);
-            if (segmentsIntersect(points.get(selectIndex), points.get(last), p3, p4)) {
-                return true;
-            }
-
-            p3 = points.get(i);
-            j = (i + 1) % pointCount;
-            p4 = points.get(j);
-            if (segmentsIntersect(points.get(selectIndex), points.get(next), p3, p4)) {
-                return true;
-            }
-        }
-        return false;
+        // With three or fewer points every pair of edges shares a vertex, so nothing can cross.
+        if (pointCount <= 3) return false;
+
+        // The vertex ends one edge and starts the next; either of them may cross another edge.
+        return edgeCrossesOthers(points, edgeBefore(selectIndex, pointCount), 0, true) ||
+               edgeCrossesOthers(points, selectIndex, 0, true);
     }
 
     /**
@@ -187,13 +148,54 @@
             return false;
         }
 
-        // Any vertex whose two edges meet a non-adjacent edge makes the polygon non-simple.
-        for (int i = 0; i < pointCount; i++) {
-            if (hasVertexCrossing(polygon, i)) {
+        // Any two edges that meet without sharing a vertex make the polygon non-simple. The closed
+        // check above has passed, so the closing edge is one of them. Each edge is compared only
+        // with the edges after it, which covers every pair once.
+        for (int edge = 0; edge < pointCount; edge++) {
+            if (edgeCrossesOthers(points, edge, edge + 1, true)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断第edge条边是否与其它不相邻的边相交,只比较编号从firstOther开始的边
+     */
+    private static boolean edgeCrossesOthers(List<Point> points, int edge, int firstOther, boolean closed) {
+        int pointCount = points.size();
+        // An open outline has no edge starting at its last point.
+        int edgeCount = closed ? pointCount : pointCount - 1;
+
+        Point start = points.get(edge);
+        Point end = points.get((edge + 1) % pointCount);
+        for (int other = firstOther; other < edgeCount; other++) {
+            // Edges with a common vertex always touch there, and segmentsIntersect counts a touch.
+            if (sharesVertex(edge, other, pointCount)) continue;
+
+            Point otherStart = points.get(other);
+            Point otherEnd = points.get((other + 1) % pointCount);
+            if (segmentsIntersect(otherStart, otherEnd, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断两条边是否为同一条边或有公共顶点
+    private static boolean sharesVertex(int edge1, int edge2, int pointCount) {
+        // Neighbouring edges differ by 1. The closing edge, number pointCount-1, also meets edge 0
+        // at point 0. Example: with 5 points, edge 4 shares a vertex with edges 3 and 0. In an open
+        // outline the numbers differ by at most pointCount-2, so the second case never applies.
+        int gap = Math.abs(edge1 - edge2);
+        return gap <= 1 || gap == pointCount - 1;
+    }
+
+    // 以该顶点为终点的边的编号
+    private static int edgeBefore(int vertex, int pointCount) {
+        // Adding pointCount first keeps the dividend from being negative, since Java's % keeps the
+        // sign of the dividend. With 5 points, vertex 0 gives edge 4 and vertex 3 gives edge 2.
+        return (vertex - 1 + pointCount) % pointCount;
     }
 
     private static boolean isCollinear(Point point1, Point point2, Point point3) {
